An education response carries a list of videos but cannot say whether that list is everything or only the first part of a larger set. A screen that receives one cannot decide whether to offer more videos. Let whoever builds a response optionally state how many videos are available in all, and let readers get that number and ask whether more remain than are currently held. The number must survive parcelling. Responses built without it, or with a negative number, count as having an unknown total and never claim that more remain. Existing construction must keep working.

The class today holds exactly two things, the categories and the videos, and its only constructor assigns both lists as given. Nothing records how the video list relates to what is available elsewhere. If 25 videos are in the list, a reader sees 25 and has no way of learning from the object whether that is all of them or the first part of 40. Any code that wants to offer more has to carry that knowledge beside the response, and it is lost as soon as only the response travels through a Parcel, because writeToParcel ends after the second list.

I want the response itself to carry the total. The alternative that first comes to mind is a plain boolean saying that more exists. The constructor comment argues against it: the lists are shared with whoever passed them in, and the getters return the same instances, so a caller may append videos after construction. A stored boolean would then go stale without anyone noticing. A stored total compared with the current size of the list gives the right answer each time it is asked, and the number is also useful by itself, for instance for showing how many videos there are.

Most responses will probably still be built without a total, so there has to be a clear value for not knowing it. I use -1, exposed as a public constant so that readers can compare against a name. Zero would be wrong for this, because an empty catalogue is a legitimate known answer. Defaulting to the size of the video list at construction would be wrong too: it would state as fact that the list is complete, which the two-argument caller never said, and it would go out of date once the shared list changes.

The question of whether more remain then reduces to one comparison, total greater than the list's size. With a total of 40 and 25 videos held, 40 > 25 gives true. If the caller appends the other 15 to the same list, 40 > 40 gives false with no further bookkeeping. With the unknown value, -1 is never greater than a size, even that of an empty list, so the answer is false without a separate branch. A total smaller than the list, say 10 with 25 videos held, also gives false, which is the sensible reading of a stale count, and I see no reason to reject it.

Negative input needs a decision. A caller might pass -5 from some source with its own convention for a missing count. Throwing would make an optional hint capable of breaking an otherwise usable response, so I fold every negative value into the unknown one when the object is built: Math.max(-5, -1) stores -1. Readers therefore have a single value to test for, and the constructor documentation says so. Zero and positive numbers are stored as they are.

The existing two-argument constructor keeps its signature and delegates with the unknown total. Both lists are still stored by reference, so the sharing its comment describes still holds, and code that uses it compiles as before and ends up with the same lists. Its comment gains a sentence saying that the total is left unknown, since that is now something a reader of the class would want to know. The longer form takes the total as a third argument, so nothing is ambiguous between the two.

The Parcel has to change on both sides together. I write the total as an int after the two lists and read it after them, so the order of the lists is untouched. EducationPlaylistResponse restores its education response through readParcelable with this class's loader, so the extra int is consumed inside createFromParcel here and whatever the playlist reads next still starts in the right position. The layout does grow by one int, but a Parcel is meant for handing objects between live components and not for lasting storage, so I am comfortable with that. The comment at the top of the file describes the write order and has to mention the total as well.

An unknown total goes through the same path: -1 is written, -1 is read, and the constructor leaves it at -1. The reading code therefore needs no special case and always uses the three-argument constructor.

A test should pin down the comparison at its boundary, with totals one above, equal to and one below the list size, and again after a video is appended to the shared list. It should check that the two-argument constructor and a total of -5 both report the unknown value and no further videos, and that a total of 0 stays 0. Finally, it should take a response with a total of 40 and one with none through a Parcel, each followed by a marker value, to prove that the total survives and that reading stops exactly where writing did.

@@ -1,7 +1,8 @@
 /*
  * Bundles the education categories and the education videos into one object and moves both lists
- * through an Android Parcel. Categories are written first and videos second, and createFromParcel
- * reads them back in that order, resolving each element with its own class loader.
+ * through an Android Parcel, along with the number of videos available in all. Categories are
+ * written first, videos second and the total last, and createFromParcel reads them back in that
+ * order, resolving each list element with its own class loader.
  */
 package com.bralador.xplat.core;
 
@@ -16,23 +17,45 @@
  * <ul>
  *     <li>Categories: list of EducationCategory objects</li>
  *     <li>EducationData: list of EducationData objects</li>
+ *     <li>TotalVideos: number of videos available in all, which may exceed the list (optional)</li>
  * </ul>
  */
 public final class EducationResponse implements Parcelable {
+
+    /**
+     * Value of the total when the number of available videos was not given.
+     */
+    public static final int TOTAL_VIDEOS_UNKNOWN = -1;
 
     /*package*/ final ArrayList<EducationCategory> categories;
 
     /*package*/ final ArrayList<EducationData> educationData;
 
+    /*package*/ final int totalVideos;
+
     /**
      * Both lists are stored as given, and the getters return those same instances, so edits made
-     * through any reference are shared.
+     * through any reference are shared. The total number of videos is left unknown.
      */
     public EducationResponse(
             @Nonnull ArrayList<EducationCategory> categories,
             @Nonnull ArrayList<EducationData> educationData) {
+        this(categories, educationData, TOTAL_VIDEOS_UNKNOWN);
+    }
+
+    /**
+     * Stores the lists in the same way, for a response that may hold only part of the videos.
+     *
+     * @param totalVideos number of videos available in all, including those in educationData; any
+     *                    negative value is taken as {@link #TOTAL_VIDEOS_UNKNOWN}
+     */
+    public EducationResponse(
+            @Nonnull ArrayList<EducationCategory> categories,
+            @Nonnull ArrayList<EducationData> educationData,
+            int totalVideos) {
         this.categories = categories;
         this.educationData = educationData;
+        this.totalVideos = Math.max(totalVideos, TOTAL_VIDEOS_UNKNOWN);
     }
 
     @Nonnull
@@ -43,6 +66,21 @@
     @Nonnull
     public ArrayList<EducationData> getEducationData() {
         return educationData;
+    }
+
+    /**
+     * Number of videos available in all, or {@link #TOTAL_VIDEOS_UNKNOWN} if it was not given.
+     */
+    public int getTotalVideos() {
+        return totalVideos;
+    }
+
+    /**
+     * Whether more videos are available than educationData holds right now. Always false while the
+     * total is unknown.
+     */
+    public boolean hasMoreVideos() {
+        return totalVideos > educationData.size();
     }
 
     @Override
@@ -64,6 +102,7 @@
         // name, so each category and video is parcelled by its own writeToParcel.
         out.writeList(categories);
         out.writeList(educationData);
+        out.writeInt(totalVideos);
     }
 
     public static final Parcelable.Creator<EducationResponse> CREATOR
@@ -76,7 +115,8 @@
             in.readList(categories, EducationCategory.class.getClassLoader());
             final ArrayList<EducationData> educationData = new ArrayList<EducationData>();
             in.readList(educationData, EducationData.class.getClassLoader());
-            return new EducationResponse(categories, educationData);
+            final int totalVideos = in.readInt();
+            return new EducationResponse(categories, educationData, totalVideos);
         }
 
         @Override
